DialogManager outlives every activity, yet it keeps its reference to the shared tip dialog after the activity that hosts the dialog is destroyed. A dialog that is still open at that moment leaks its window, and the stored reference keeps the dead activity in memory until a later show or a successful dismissCurrent. The shared dialog should follow its host: when that activity is destroyed, the dialog is closed if it is showing, and the manager lets go of it either way. The destruction of any other activity must not affect it. Existing calls to show and dismissCurrent keep working as they are.

DialogManager is a Kotlin object, so it lives as long as the process does, and currentDialog is a strong reference held by it. A dialog holds the context it is built with, which is usually an activity. The reference therefore keeps the whole activity reachable, and nothing in the manager reacts when that activity goes away.

The reference leaves currentDialog in only two ways. Either show assigns a new dialog, or dismissCurrent finds the dialog showing, dismisses it and sets the field to null. If the host is destroyed first, neither has to happen. The platform then reports a leaked window for a dialog that is still open, and a later dismiss on that dialog can throw because its view is no longer attached. A dialog that is closed by other means stays referenced too, since dismissCurrent only clears the field inside its isShowing branch.

The cause is that the manager never records who hosts the dialog, so that is what I add. Application.ActivityLifecycleCallbacks suits this well: it reports onActivityDestroyed from within the activity's own onDestroy, before the platform tears down the remaining windows, so a dismiss at that point still works. It also asks nothing of the activities. Callers such as RechargeRetentionActivity call show with no arguments, and a rule that each of them must call dismissCurrent in onDestroy would be easy to forget.

I consider two smaller remedies and reject both. A WeakReference around the dialog would ease the memory problem but would still leave the window open when the host dies. An OnDismissListener that clears the field is fragile, because show returns the dialog and a caller may set its own listener, which replaces mine. Clearing the field on every dismissal also has a cost: a caller that shows the returned dialog again could no longer close it through dismissCurrent. So I leave the reference alone while the host lives and drop it when the host dies.

To know the host, show has to resolve the context itself. At present createDialog falls back to ActivityUtils.getTopActivity() when the context is null, and show never learns which activity that was. I move that fallback into show, after the old dialog is dealt with, and pass the result on as target. An explicit null still means the top activity, and createDialog still returns null when there is no context at all. A target may also be a ContextWrapper around an activity, so findActivity walks down baseContext until it meets an Activity. An application context has no such activity, so nothing is watched and that dialog is held as it is today.

Take activity A, which calls show and is destroyed while the dialog is open. With the present lines, currentDialog still points to A's dialog afterwards and its window is leaked. With the new lines, HostWatcher sees that the destroyed activity is its host, dismissCurrent closes the dialog, and both currentDialog and hostWatcher end up null. If A's dialog is already closed when A is destroyed, dismissCurrent does nothing, and the release() that follows clears the fields. That unconditional release() also covers a dismiss that throws, since dismissCurrent catches the exception before it reaches the field.

The order of events between two activities matters as well. When A starts B and finishes, B can already call show before A reaches onDestroy. That call runs release(), which unregisters A's watcher, and then registers one for B. A's destruction therefore leaves B's dialog open, and the identity check in onActivityDestroyed gives the same protection against any unrelated activity. Because release() always unregisters, at most one watcher is registered by the manager at a time.

Unregistering from inside the callback should be safe, because the platform dispatches over a copy of the registered callbacks. An activity that calls dismissCurrent itself after super.onDestroy() finds a null field, and the call does nothing. One gap remains: if show receives an activity that is already destroyed, no further callback arrives, and the reference stays until the next show, as it does now.

Tests should pin down four cases: destroying the host closes an open dialog and clears the field; destroying it after the dialog is closed clears the field too; destroying A after B has called show leaves B's dialog open; and a wrapped activity context is watched like the activity itself. A further check should confirm that dismissCurrent on an open dialog unregisters the watcher, so that repeated show and dismissCurrent calls do not pile up callbacks on the application.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared tip dialog reference. show dismisses any dialog still showing, builds a new one
  * for the given or top activity, and installs a back-key handler. dismissCurrent removes that
- * handler, closes the dialog and clears the reference.
+ * handler, closes the dialog and clears the reference. The dialog follows the activity that hosts
+ * it: when that activity is destroyed, the dialog is closed and the reference is cleared too.
  */
 package io.common.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import app.resources2.StringIds
@@ -15,6 +19,8 @@
 
 object DialogManager {
     private var currentDialog: Dialog? = null
+    // Registered while currentDialog has a host activity, null otherwise.
+    private var hostWatcher: HostWatcher? = null
 
     fun show(
         context: Context? = com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
@@ -26,7 +32,9 @@
             currentDialog?.dismiss()
         }
 
-        currentDialog = createDialog(context, message)?.apply {
+        release()
+        val target = context ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        currentDialog = createDialog(target, message)?.apply {
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is always consumed, so with cancelable false it neither closes the
@@ -40,11 +48,14 @@
             }
         }
 
+        hostWatcher = findActivity(target)?.let { HostWatcher(it) }
+        hostWatcher?.let { it.host.application.registerActivityLifecycleCallbacks(it) }
+
         return currentDialog
     }
 
     private fun createDialog(context: Context?, message: String?): Dialog? {
-        return (context ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity())?.let {
+        return context?.let {
             // A null or empty message falls back to the default tip text.
             val msgToShow = if (TextUtils.isEmpty(message)) ResourceHelper.getString(StringIds.defaultTipMessage) else message
             return TipDialog.Builder(it)
@@ -67,10 +78,42 @@
             if (currentDialog?.isShowing == true) {
                 currentDialog?.setOnKeyListener(null)
                 currentDialog?.dismiss()
-                currentDialog = null
+                release()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun release() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+        currentDialog = null
+    }
+
+    // A themed or otherwise wrapped context still belongs to the activity at its base.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismissCurrent()
+                // dismissCurrent keeps a dialog that is not showing, but its host is gone now.
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
